When a second WeChat share starts while an earlier image or web-page share is still preparing its picture, a failure of the earlier one is reported to the newer caller, with the newer content and platform. Web-page thumbnails can get mixed up as well: a failed download may send the page with the picture of a previous share. Some shares also end without telling anyone, namely when the prepared picture cannot be read or an image-and-text share has no image. Each of these failures, including a failed thumbnail download, should reach the caller who started that share, and no page should go out with another share's picture.

The root of the problem is that `share` keeps its arguments in fields of a single instance, and the asynchronous part of a share reads those fields much later. Both `onError` callbacks call `shareListener?.shareError(shareInfo, shareType)`, and all three names are fields that the next `share` call overwrites. A callback therefore describes whichever share came last, not the one it belongs to.

Take a friend share of picture A, followed by a Moments share of picture B before the compression of A has finished. If A then fails, the present code hands B's `ShareInfo` and `SharePlatformType.wx_f` to B's listener. The caller of B hears of a failure that did not happen, and the caller of A hears nothing. With the new lines, A's listener receives A's `ShareInfo` and `SharePlatformType.wx`, and B is left alone.

The web-page path has the same kind of sharing on disk. `downloadPicture` always writes to `bjmHtml.png`, and the code posted to the main looper reads that same name back. Two overlapping web-page shares can overwrite each other's picture, so a page may be sent with a thumbnail that belongs to a different page.

A failed download makes this worse. `downloadPicture` catches the exception, prints it and returns normally, and the posted block continues as if the file were fresh. Suppose an earlier share left `bjmHtml.png` behind and the next page's image host is unreachable. Today the old picture is compressed and sent with the new title and link. Under the new lines the download returns null, nothing is sent, and the caller gets `shareError`.

There are also two silent endings. When `readBitmap` returns null, the image path simply skips its block, and the web-page path only logs. An `Image_Text` share with an empty `imagePath` matches no sending branch at all. In each case the caller waits for a result that never comes. These belong to the same purpose, because a share that ends early should tell the one who started it.

I want each share to carry its own context, so I introduce a small private class, `ShareRequest`, which holds the info, the listener, the platform type and the Moments flag. Its `fail` method reports with exactly those values. `shareImage` and `shareHtml` take the request instead of the separate arguments, and the callbacks close over it, so a later `share` call has nothing to overwrite.

An alternative would be to refuse or queue a new share while one is pending. That would change when callers' shares go out, and a compression that never called back would block everything after it. Copying the three fields into locals inside each function would work too, but the copying would be repeated, and the next asynchronous path could easily forget it.

The fields themselves must stay. The activity that receives WeChat's result reads `shareListener`, `shareInfo` and `shareType` from this helper to report success, cancellation or error, so `share` still assigns them as before. This means that a result coming back from WeChat is still matched to the latest share. What I correct is the reporting of failures that happen before the request is sent.

One subtle difference follows from this. `shareListener` is a public nullable `var`, so code could set it to null and thereby silence a pending error. After the change a pending share still reports to the listener it was started with. I consider that the right meaning, since the listener is a non-null parameter of `share`, but other code that clears the field still has to be checked for.

For the thumbnail I let `downloadPicture` create its own file with `File.createTempFile`, in the same pictures directory, and return it, or null on failure. The name and the single parameter stay, so a Kotlin caller that ignores the result still compiles. Anything else in the module that expects the picture under `bjmHtml.png` would notice the difference; there is probably no such code, but it is worth a search.

Unique files would pile up if nobody removed them. A failed download deletes its partial file in the `catch` block. After a successful download, the file is deleted once `readBitmap` has returned, or in `onError`. Deleting only after the decode matters, because the compressor might hand back the original path when there is nothing to shrink. The deletion goes through `thumbFile`, which is null for a local `imagePath`, so a user's own picture is never touched.

`getFileUri` needs care because it is public and reports a missing file through the same fields. I keep the two-argument form with its current behaviour and let it delegate to a private overload that takes the action to run when the file is missing. `shareImage` passes `request.fail()` there. That branch is very unlikely in practice, since the same file has just been decoded, but it should not be the one place that still reports to the wrong caller.

Threading stays as it is for the web page. The download runs on the background thread, and its failure is reported inside the block posted to the main looper, so that listener call arrives on the main thread. The `Image_Text` case without an image calls the listener synchronously from `share`, because nothing asynchronous has started by then. `shareText` keeps its plain arguments, as it is called directly and has no pending callback to protect.

A test should start two shares with different listeners, fail the compression of the first, and check that only the first listener is called, with its own info and platform. For web pages it should make one download succeed and the next one fail, then check that no request is sent for the second page and that its listener gets one `shareError`. Further cases should cover an undecodable compressed file on both paths, an `Image_Text` share without an image, and a local thumbnail that still exists after the share. It should also check that the downloaded file is gone once the share has ended.

@@ -4,8 +4,9 @@
  * ShareInfo, the listener and the platform type in fields, then picks a path by ShareType. The
  * image and web-page paths compress the picture through BiscuitUtils, read it back as a Bitmap and
  * build a SendMessageToWX.Req. An http(s) web-page thumbnail is first downloaded on a background
- * thread to a fixed file, and compressing and sending continue on the main looper. Failures go to
- * the stored listener, so a newer share changes what pending callbacks report.
+ * thread to a file of its own, and compressing and sending continue on the main looper. The
+ * asynchronous paths carry a ShareRequest, so a failure goes to the listener of the share it
+ * belongs to, even when a newer share has replaced the fields.
  */
 package sdk.proxy.component
 
@@ -63,8 +64,9 @@
     private lateinit var wxApi: IWXAPI
 
     /**
-     * Set on every share call and read later by the asynchronous error callbacks; reading it
-     * before the first share throws, because it is lateinit.
+     * The ShareInfo of the latest share call. Pending shares do not read it, since each of them
+     * keeps its own ShareRequest. Reading it before the first share throws, because it is
+     * lateinit.
      */
     lateinit var shareInfo: ShareInfo
 
@@ -79,6 +81,24 @@
     private lateinit var appId: String
 
     private lateinit var appSecret: String
+
+    /**
+     * Everything one share call needs until it is sent or fails. The asynchronous callbacks use
+     * this instead of the fields above, which a later share call replaces.
+     */
+    private class ShareRequest(
+            val info: ShareInfo,
+            val listener: ShareListener,
+            val platformType: SharePlatformType,
+            val share2Moments: Boolean
+    ) {
+        /**
+         * Reports to the caller of this share that it could not be sent.
+         */
+        fun fail() {
+            listener.shareError(info, platformType)
+        }
+    }
 
     fun init(iwxapi: IWXAPI, appId: String, appSecret: String) {
         this.wxApi = iwxapi
@@ -94,23 +114,26 @@
         // wx_f marks a Moments share and wx a friend share; the same flag later picks the request
         // scene through getScene.
         shareType = if (share2Moments) SharePlatformType.wx_f else SharePlatformType.wx
+        val request = ShareRequest(shareInfo, shareListener, shareType, share2Moments)
         //如果是图文分享,说明准备分享图片
         if (shareInfo.shareType == ShareType.Image_Text) {
             //倘若微信的分享不支持图文分享,那么就默认采用图片的分享方式
             Debugger.info("当前分享方式为图文分享,由于微信不支持图文分享,默认采用图片分享")
             // An Image_Text share is sent as an image only when an image path exists; otherwise
-            // nothing is sent, since none of the branches below matches Image_Text.
+            // it fails here, since none of the branches below matches Image_Text.
             if (!TextUtils.isEmpty(shareInfo.imagePath)) {
-                shareImage(context, shareInfo, share2Moments)
+                shareImage(context, request)
+            } else {
+                request.fail()
             }
         }
         //根据分享类型确定图文分享的接口
         if (shareInfo.shareType == ShareType.Text) {
             shareText(shareInfo, share2Moments)
         } else if (shareInfo.shareType == ShareType.Image) {
-            shareImage(context, shareInfo, share2Moments)
+            shareImage(context, request)
         } else if (shareInfo.shareType == ShareType.Http) {
-            shareHtml(shareInfo, share2Moments)
+            shareHtml(request)
         }
     }
 
@@ -152,15 +175,16 @@
     /**
      * 分享图片
      */
-    private fun shareImage(context: Context, data: ShareInfo, share2Moments: Boolean) {
+    private fun shareImage(context: Context, request: ShareRequest) {
+        val data = request.info
         Debugger.info("data image url : " + data.imagePath)
         // Compression finishes in a callback, and the Bitmap is decoded from the compressed file
         // rather than from the original path.
         BiscuitUtils.compressImage(data.imagePath, object : CompressListener {
             override fun onSuccess(compressedPath: String) {
                 val bmp: Bitmap? = readBitmap(compressedPath)
-                // If the file is missing or cannot be decoded, nothing is sent and the listener is
-                // not called.
+                // If the file is missing or cannot be decoded, nothing is sent and the share is
+                // reported as failed.
                 if (bmp != null) {
                     // The thumbnail is half size with integer division, so 801x600 becomes
                     // 400x300.
@@ -173,7 +197,7 @@
                     if (checkVersionValid(context) && checkAndroidNotBelowN()) {
                         Debugger.info("适配 Android-11 使用FileProvider方式以文件形式分享")
                         imgObj = WXImageObject()
-                        imgObj.imagePath = getFileUri(context, File(compressedPath))
+                        imgObj.imagePath = getFileUri(context, File(compressedPath)) { request.fail() }
                         Debugger.info("imageObject.imagePath|" + imgObj.imagePath)
                     } else {
                         Debugger.info("使用原有方式分享")
@@ -183,15 +207,15 @@
                     msg.thumbData = BiscuitUtils.bmpToByteArray(thumbBmp, true)
                     req.message = msg
                     req.transaction = buildTransaction("img")
-                    req.scene = getScene(share2Moments)
+                    req.scene = getScene(request.share2Moments)
                     wxApi.sendReq(req)
+                } else {
+                    request.fail()
                 }
             }
 
             override fun onError(e: CompressException) {
-                // Reports the shareInfo and shareType fields as they are when the callback fires,
-                // which a later share call may have replaced.
-                shareListener?.shareError(shareInfo, shareType)
+                request.fail()
             }
         })
     }
@@ -199,7 +223,13 @@
     /**
      * 返回分享内容的Uri
      */
-    fun getFileUri(context: Context, file: File?): String? {
+    fun getFileUri(context: Context, file: File?): String? =
+            getFileUri(context, file) { shareListener!!.shareError(shareInfo, shareType) }
+
+    /**
+     * 返回分享内容的Uri,文件不存在时执行onMissing
+     */
+    private fun getFileUri(context: Context, file: File?, onMissing: () -> Unit): String? {
         if (file != null && file.exists()) {
             // For a package "com.example.app" the authority is
             // "com.example.app.wechat.share.provider".
@@ -211,8 +241,8 @@
             return uri.toString()
         } else {
             Debugger.info("file not exist")
-            // A missing file is reported to the listener, and null is returned to the caller.
-            shareListener!!.shareError(shareInfo, shareType)
+            // A missing file is reported through onMissing, and null is returned to the caller.
+            onMissing()
         }
         return null
     }
@@ -239,25 +269,26 @@
     /**
      * 网页分享,url即为网页链接
      */
-    private fun shareHtml(data: ShareInfo, share2Moments: Boolean) {
+    private fun shareHtml(request: ShareRequest) {
+        val data = request.info
         //获取分享网页的时候,如果给定的图片为网络图片,那么就自动下载,否则直接使用
         Debugger.info("获取网页分享缩略图地址" + data.imagePath)
         val imageType: Boolean = getImageType(data)
         // The download runs off the main thread, and the rest is posted back to the main looper
         // once it ends, whether or not it succeeded.
         Thread {
-            if (imageType) {
-                downloadPicture(data.imagePath)
-            }
+            // Only a downloaded picture is held here, so deleting it never touches a local image.
+            val thumbFile: File? = if (imageType) downloadPicture(data.imagePath) else null
             Handler(ProxyPool.getInstance().context.mainLooper).post {
-                // A downloaded image is read from the same fixed file that downloadPicture writes;
-                // a non-URL imagePath is used as a local file path.
-                val imageFile: File = if (imageType) {
-                    File(ProxyPool.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            "bjmHtml.png")
-                } else {
-                    File(data.imagePath)
+                // A page whose picture could not be downloaded is not sent.
+                if (imageType && thumbFile == null) {
+                    Debugger.info("缩略图下载失败")
+                    request.fail()
+                    return@post
                 }
+                // A downloaded image is read from the file that downloadPicture returned; a
+                // non-URL imagePath is used as a local file path.
+                val imageFile: File = thumbFile ?: File(data.imagePath)
                 imageFile.parentFile?.mkdirs()
                 val filePath = imageFile.absolutePath
                 BiscuitUtils.compressImage(filePath, object : CompressListener {
@@ -265,9 +296,12 @@
                         //根据压缩路径获取图片
                         Debugger.info("微信开始正式分享网页")
                         val bmp: Bitmap? = readBitmap(compressedPath)
-                        //图片读取失败时只记录日志,不再分享
+                        // The bitmap is decoded by now, so the downloaded file is no longer needed.
+                        thumbFile?.delete()
+                        //图片读取失败时记录日志并通知本次分享的监听器,不再分享
                         if (bmp == null) {
                             Debugger.info("图片读取异常")
+                            request.fail()
                         } else {
                             val webPage = WXWebpageObject()
                             webPage.webpageUrl = data.url
@@ -279,13 +313,14 @@
                             val req = SendMessageToWX.Req()
                             req.message = msg
                             req.transaction = buildTransaction("webpage")
-                            req.scene = getScene(share2Moments)
+                            req.scene = getScene(request.share2Moments)
                             wxApi.sendReq(req)
                         }
                     }
 
                     override fun onError(e: CompressException) {
-                        shareListener?.shareError(shareInfo, shareType)
+                        thumbFile?.delete()
+                        request.fail()
                     }
                 })
             }
@@ -331,17 +366,21 @@
     }
 
     /**
-     * 下载网络图片并保存到本地
-     */
-    internal fun downloadPicture(imageUrl: String) {
+     * 下载网络图片并保存到本地,返回保存的文件,下载失败时返回null
+     */
+    internal fun downloadPicture(imageUrl: String): File? {
         Debugger.info("开始下载图片")
+        var savedFile: File? = null
         try {
             val url = URL(imageUrl)
             val dis = DataInputStream(url.openStream())
 
-            // Always the same file, so each download overwrites the previous thumbnail.
-            val imageFile = File(ProxyPool.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bjmHtml.png")
-            imageFile.parentFile?.mkdirs()
+            // A new file for each download, so overlapping shares cannot overwrite each other's
+            // thumbnail. The caller deletes it after use.
+            val pictureDir: File? = ProxyPool.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            pictureDir?.mkdirs()
+            val imageFile: File = File.createTempFile("bjmHtml", ".png", pictureDir)
+            savedFile = imageFile
             val fos = FileOutputStream(imageFile)
             val baos = ByteArrayOutputStream()
 
@@ -356,8 +395,12 @@
             fos.write(baos.toByteArray())
             dis.close()
             fos.close()
+            return imageFile
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly written file must not be used as a thumbnail.
+            savedFile?.delete()
+            return null
         }
     }
 
